Asynchronous requests can only be started from a thread that already has a Looper. When a worker thread (a plain Thread, an executor, or another network thread) calls executeAsync, creating the Handler fails and the callback only gets error -1001 "failed to create the handler". Callers then have to hop to the main thread first just to start a request. The SDK should let callers start an asynchronous request from any thread by naming which thread's Looper the Handler is bound to. The existing no-argument call must behave exactly as it does today.

Today executeAsync() builds its Handler with the no-argument constructor. That constructor binds to the Looper of whichever thread is running, and on a thread without one it throws. The existing comment says as much. The catch block turns that into an R2Error with code "-1001" and description "failed to create the handler", passes it to callback.onError if a callback is set, and clears handler. The method returns when handler is null and starts an AsyncRequestThread otherwise.

The result is that the async path only works on a thread that already has a Looper, such as the main thread or a HandlerThread. A caller on a thread pool worker that calls executeAsync() on an R2Login instance gets onError with "-1001" and no request is sent, even though the network work itself runs on its own thread anyway. The only limit is where the Handler lives.

The cleanest fix the class already points at is the Handler(Looper) constructor, which does not depend on the current thread. I want a second public executeAsync that takes a Looper. It builds the Handler on that Looper and starts the same AsyncRequestThread. A caller on a worker thread can pass Looper.getMainLooper() and get the same behaviour as if it had started the request from the main thread. The callback probably arrives on the thread that owns the handler, since AsyncRequestThread probably posts through the package-private handler field, so the chosen Looper also decides where results are delivered.

I considered falling back silently to the main Looper inside executeAsync() when the current thread has none. That would change what existing callers get today, because the catch path would stop reporting -1001. It would also hide from the caller which thread receives callbacks. I also considered an overload that takes a ready-made Handler. A Looper is simpler and keeps handler creation inside the class, where the failure handling already lives. Keeping the method name executeAsync with a parameter leaves the no-argument signature, which subclasses and callers rely on, untouched.

A null Looper is the one new failure case. I treat it like the existing one: the same code "-1001", delivered synchronously to callback.onError on the calling thread, with handler left null and no thread started. The description text needs to differ so the two causes can be told apart. For the null case I use "the looper for the handler is null". The original text "failed to create the handler" stays exactly as it is for the no-argument path.

Both paths now need the same sequence: set code and desc on r2Error, call onError if callback is not null, then null out handler. I move that into one private helper that takes the description. That keeps the order of effects identical to the current catch block, with the callback first and the handler cleared afterwards. The catch block in executeAsync() then shrinks to printStackTrace plus a call to the helper. The following null check on handler still returns early, because the helper clears the field. The "创建异常" and "调用者调用异常回调" comments move into the helper alongside the code they describe.

The Looper overload logs the id of the Looper's thread rather than the current thread, since that is where the handler is bound. Looper.getThread() is available on every API level, so no version check is needed. Handler(Looper) does not throw for a non-null Looper, so that path needs no try block. If a caller passes a Looper that has already quit, posts to it probably fail quietly. That is ordinary Android behaviour and not something this class can detect up front, so I leave it alone.

The code needs one more import, android.os.Looper. The comment above new Handler() should point to the new overload as the way around the missing-Looper case. The file's header comment currently describes only the single executeAsync path and has to mention that the Looper variant binds elsewhere and that a null Looper also yields -1001. The Chinese class Javadoc lists executeAsync() and executeSync() as the two entry points, so it gets a note that executeAsync(Looper) lets the caller pick the callback thread.

Concretely: a worker thread with no Looper calling executeAsync() gets onError with code "-1001" and desc "failed to create the handler", before and after this change. The same thread calling executeAsync(Looper.getMainLooper()) now gets a running AsyncRequestThread with handler bound to the main Looper instead of an error. A call to executeAsync(null) produces onError with "-1001" and "the looper for the handler is null", and no thread is started. executeSync, setContext and the abstract methods used by R2Login and R2ThirdPartyUidBind are unaffected, and AsyncRequestThread still receives the request through the same constructor.

A test should pin down four things. On a thread without a Looper, executeAsync() still reports exactly "-1001" and "failed to create the handler". executeAsync(null) reports the new description without starting a request and leaves handler null. executeAsync with a valid Looper sets handler to a Handler whose getLooper() is that Looper. With no callback set, both failure paths simply return without throwing.

@@ -3,11 +3,14 @@
  * and reply parser. executeSync sends the data through HttpApiClient and passes the raw reply
  * string to handleResponse. executeAsync first creates a Handler on the calling thread and starts
  * an AsyncRequestThread only if that succeeds; otherwise the callback receives error -1001.
+ * executeAsync(Looper) binds the Handler to the given Looper instead, so a request can be started
+ * from a thread that has no Looper; a null Looper also gives the callback error -1001.
  */
 package com.evrania.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evrania.sdk.http.HttpApiClient;
 import com.evrania.sdk.callbacks.R2Callback;
@@ -19,7 +22,7 @@
 /**
  * 本接口为与R2服务器进行HTTP通讯接口的基类，该
  * 抽象类对外提供两个重要的方法，executeAsync()和
- * executeSync()
+ * executeSync()；executeAsync(Looper)可指定Handler所在的线程
  */
 public abstract class R2ApiRequest<M extends BaseRequestData, T extends ResponseData> {
 	/**
@@ -66,24 +69,32 @@
 		try {
 			Logger.debug("Handler in the R2ApiRequest is created in the thread = " + Thread.currentThread().getId());
 			// new Handler() binds to the calling thread's Looper and throws on a thread that has
-			// none, which leads to the catch block below.
+			// none, which leads to the catch block below; executeAsync(Looper) avoids that.
 			handler = new Handler();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 创建异常
-			r2Error.setCode("-1001");
-			r2Error.setDesc("failed to create the handler");
-			// 调用者调用异常回调
-			if (callback != null) {
-				callback.onError(r2Error);
-			}
-			handler = null;
+			notifyHandlerError("failed to create the handler");
 		}
 		if (handler == null) {
 			return;
 		} else {
 			new AsyncRequestThread(this).start();
 		}
+	}
+	
+	/**
+	 * 异步处理结果返回，使用指定的Looper创建Handler，
+	 * 可在没有Looper的线程中发起请求
+	 * @param looper Handler所在线程的Looper
+	 */
+	public void executeAsync(Looper looper) {
+		if (looper == null) {
+			notifyHandlerError("the looper for the handler is null");
+			return;
+		}
+		Logger.debug("Handler in the R2ApiRequest is bound to the looper of the thread = " + looper.getThread().getId());
+		handler = new Handler(looper);
+		new AsyncRequestThread(this).start();
 	}
 	
 	/**
@@ -130,6 +141,21 @@
 	 * @return 返回请求的地址
 	 */
 	public abstract String requestUrl();
+	
+	/**
+	 * 创建Handler失败时通知调用者
+	 * @param desc 错误描述
+	 */
+	private void notifyHandlerError(String desc) {
+		// 创建异常
+		r2Error.setCode("-1001");
+		r2Error.setDesc(desc);
+		// 调用者调用异常回调
+		if (callback != null) {
+			callback.onError(r2Error);
+		}
+		handler = null;
+	}
 
 	/**
 	 * 设置Context
